A network listing response can tell callers its state and carries an error message, an error code and a list of error parameters. It cannot answer the question every caller has first: did the call work? Each caller has to decide for itself which of the five states count as failure. The error parameters are never combined with the message, so callers either show raw placeholder text or write their own substitution. The response should say whether the listing succeeded, with ALARM treated as success with a warning. It should give the finished error message and let callers take the body in a way that fails clearly on an error state. A builder used in tests should also be able to collect error parameters one at a time.

Right now the response is a plain holder. It has six fields, a getter and a chaining setter for each, and a Builder whose build() passes its values through the same setters. StateEnum lists OK, ERROR, EXCEPTION, ALARM and FORBIDDEN. Each constant carries a string equal to its name, and fromValue matches on that string. Nothing in the type says what any state means for the caller. Whether a listing is usable depends entirely on reading state, and the class gives no help with that.

The first need is a way to classify the outcome. The enum is where that belongs, because the meaning is a property of each constant and not of any one response. I plan to give each constant a second constructor argument that records whether it means failure. From the labels beside the constants, OK is normal, ALARM is a warning, and ERROR, EXCEPTION and FORBIDDEN are error, exception and disabled. So OK and ALARM get false, and the other three get true. A plain isFailure() accessor exposes the flag. The string value, getValue, toString and fromValue stay exactly as they are. The new field is not serialized, because Gson probably maps enums by constant name, so the JSON format does not change.

I thought about putting a switch inside a response method instead. That would hide the classification in one place, though, and anyone holding a bare StateEnum would have to repeat it. A field set in the constructor also means a future constant cannot be added without deciding whether it is a failure, because the constructor will not compile without the argument.

On the response side, isSuccessful() returns true when state is not null and is not a failure. A null state needs a decision. It comes from JSON with no state member, and probably also from a state string that matches no constant. In either case nothing confirms that the call went through, so I treat it as not successful. I prefer this to quietly reading a missing state as OK.

The second gap is the pairing of errorMessage and errorParams. The field comment on errorParams only describes how the list is stored, and nothing in the class uses the list. Positional placeholders of the form {0} are the natural reading of a message plus a parameter list. getResolvedErrorMessage() fills them. I could use java.text.MessageFormat, but it treats apostrophes as quote characters. Server messages written in plain prose, such as "can't", would then lose text or fail to format, so I write a small scanner instead.

Chained String.replace calls are a tempting shortcut, but they are wrong. If the first parameter contains the text {1}, the next replacement would rewrite it. The scanner makes a single pass over the message. At each '{' it looks for the next '}'. If the text between them is one to nine ASCII digits, it parses that as an index. When the index names an existing entry, the entry is appended and the scan continues after the brace. Otherwise the '{' is copied as is and the scan moves on by one character. Parameter text goes straight into the builder and is never scanned again.

The edge cases follow from that scan. A placeholder whose index has no entry stays as written. So do braces around anything but digits. An empty pair cannot match, because the close brace must sit at least two characters after the open one. Nine digits always fit in an int, so parseInt cannot overflow. A null entry goes through StringBuilder.append and shows as "null". A null message returns null. A null or empty list returns the message unchanged, so callers without parameters see exactly what the getter gives today.

Here is a concrete case. Take the message "Network {0} not found in zone {1}" with params ["net-1", "z1"]. Today getErrorMessage gives back the raw template, and the caller has to stitch it together. With the new method the result is "Network net-1 not found in zone z1". Now take "Quota {2} reached" with two params. Index 2 has no entry, so the text comes back unchanged. For "{{0}}" with ["net-1"], the outer '{' sees the token "{0", which is not digits, and is copied. The inner placeholder resolves, and the result is "{net-1}".

The third piece is requireBody(). Callers that only want the listing can take it and get a clear error when the call did not succeed, without checking state themselves. When isSuccessful() is false it throws IllegalStateException. The message starts with "Network listing did not succeed: state=" and the state, which prints as "null" when absent. After that it adds the request id, the error code and the resolved message, each only if present. On success it returns body as is, even if the body is null. That case means the server sent no body, and turning it into an error would mix two unrelated conditions. The plain getBody() stays, so nothing is forced on existing callers.

Consider a response with state ERROR, requestId "r-7", errorCode "NET404", message "Network {0} missing" and params ["net-1"]. Today getBody() simply returns whatever body was parsed, and nothing signals the failure. With requireBody() the caller gets an IllegalStateException reading "Network listing did not succeed: state=ERROR, requestId=r-7, errorCode=NET404, message=Network net-1 missing". With state ALARM and a body present, the same call returns the body.

For the builder, a method that appends one parameter lets tests and stubs build error responses without creating a list first. The class comment says the builder shares references rather than copying them. If appending changed a list passed in through errorParams(List), it would change the caller's list, and it would throw on an immutable one. So the new method makes a fresh ArrayList from the current list, or an empty one, adds the entry and keeps the copy. That list is then shared with the built response in the usual way. This needs an import of java.util.ArrayList. I use explicit type arguments in the conditional, so the code does not depend on diamond inference there.

Several comments need updating: the header comment, the errorParams field comment, the enum comment and the Builder comment. The enum comment must now say which states count as failure. The field comment should say what an entry's position means. The Builder comment should say that appending copies. No existing public name or signature, default or JSON key changes, so code that compiles today still compiles and behaves the same.

A test should pin down several things. isFailure should be fixed for all five constants. isSuccessful should be true for OK and ALARM and false for a null state. The resolver should be tested on the examples above, including a missing index, a non-digit token, a parameter containing placeholder text that must survive untouched, and a message with an apostrophe. requireBody should be tested both ways, and the exact exception message should be checked once. Finally, a test should confirm that errorParam leaves a list passed to errorParams(List) unmodified.

@@ -4,12 +4,14 @@
  * sits in a nested body object. Instances are filled by Gson, by chaining the setters, each of
  * which returns this, or by Builder, whose build() hands its values to a private constructor that
  * applies them through the same setters. No field is required, so any member absent from the JSON
- * stays null.
+ * stays null. Callers can ask whether the call succeeded, read the error message with its
+ * placeholders filled from errorParams, or take the body while failing fast on an error state.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListNetworkResponse {
@@ -30,41 +32,55 @@
 
     /**
      * Stays null unless the JSON has errorParams or a setter supplies a list; the setter stores
-     * the given reference, so later changes to that list show through the getter.
+     * the given reference, so later changes to that list show through the getter. Entry i
+     * replaces the placeholder {i} in getResolvedErrorMessage().
      */
     @SerializedName("errorParams")
     private List<String> errorParams = null;
 
     /**
      * Outcome of the call; each constant carries a string equal to its own name, and fromValue
-     * matches on that string.
+     * matches on that string. Each constant also records whether it means the call failed: OK and
+     * ALARM describe a call that went through (ALARM with a warning attached), while ERROR,
+     * EXCEPTION and FORBIDDEN mean that no usable listing came back.
      */
     public enum StateEnum {
         /**
          * 正常
          */
-        OK("OK"),
+        OK("OK", false),
         /**
          * 报错
          */
-        ERROR("ERROR"),
+        ERROR("ERROR", true),
         /**
          * 异常
          */
-        EXCEPTION("EXCEPTION"),
+        EXCEPTION("EXCEPTION", true),
         /**
          * 告警
          */
-        ALARM("ALARM"),
+        ALARM("ALARM", false),
         /**
          * 禁用
          */
-        FORBIDDEN("FORBIDDEN");
+        FORBIDDEN("FORBIDDEN", true);
 
         private String value;
 
-        StateEnum(String value) {
+        private final boolean failure;
+
+        StateEnum(String value, boolean failure) {
             this.value = value;
+            this.failure = failure;
+        }
+
+        /**
+         * Tells whether this state means the call failed; true for ERROR, EXCEPTION and
+         * FORBIDDEN, false for OK and ALARM.
+         */
+        public boolean isFailure() {
+            return failure;
         }
 
         public String getValue() {
@@ -149,6 +165,86 @@
     }
 
     /**
+     * Tells whether the call went through: true when state is OK or ALARM. A null state, as left
+     * by JSON without a state member or with one that matches no constant, counts as not
+     * successful because nothing confirms the outcome.
+     */
+    public boolean isSuccessful() {
+        return state != null && !state.isFailure();
+    }
+
+    /**
+     * Returns errorMessage with each placeholder {i} replaced by entry i of errorParams, in one
+     * pass, so text taken from a parameter is never scanned again. Placeholders whose index has
+     * no entry, and braces around anything but plain digits, stay as written; a null entry
+     * appears as "null". Returns null when errorMessage is null, and errorMessage unchanged when
+     * errorParams is null or empty.
+     */
+    public String getResolvedErrorMessage() {
+        if (errorMessage == null) {
+            return null;
+        }
+        if (errorParams == null || errorParams.isEmpty()) {
+            return errorMessage;
+        }
+        StringBuilder resolved = new StringBuilder(errorMessage.length());
+        int i = 0;
+        while (i < errorMessage.length()) {
+            char c = errorMessage.charAt(i);
+            int close = c == '{' ? errorMessage.indexOf('}', i + 1) : -1;
+            int index = close > i + 1 ? parsePlaceholderIndex(errorMessage.substring(i + 1, close)) : -1;
+            if (index >= 0 && index < errorParams.size()) {
+                resolved.append(errorParams.get(index));
+                i = close + 1;
+            } else {
+                resolved.append(c);
+                i++;
+            }
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * Returns the body when isSuccessful() holds, which may still be null if the JSON had no body.
+     * Otherwise throws IllegalStateException whose message names the state and, where present,
+     * the request id, the error code and the resolved error message.
+     */
+    public ListNetworkResponseBody requireBody() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(describeFailure());
+        }
+        return body;
+    }
+
+    private String describeFailure() {
+        StringBuilder text = new StringBuilder("Network listing did not succeed: state=").append(state);
+        if (requestId != null) {
+            text.append(", requestId=").append(requestId);
+        }
+        if (errorCode != null) {
+            text.append(", errorCode=").append(errorCode);
+        }
+        String message = getResolvedErrorMessage();
+        if (message != null) {
+            text.append(", message=").append(message);
+        }
+        return text.toString();
+    }
+
+    private static int parsePlaceholderIndex(String token) {
+        if (token.length() > 9) {
+            return -1;
+        }
+        for (int k = 0; k < token.length(); k++) {
+            char d = token.charAt(k);
+            if (d < '0' || d > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(token);
+    }
+
+    /**
      * Applies every builder value through the public setters; any value never given to the builder
      * arrives as null.
      */
@@ -168,7 +264,9 @@
 
     /**
      * Collects values before construction; each build() makes a new response, but the body and
-     * list references are shared with the builder rather than copied.
+     * list references are shared with the builder rather than copied. errorParam(String) appends
+     * to a fresh copy of the current list, so a list given to errorParams(List) is never modified;
+     * the copy it then holds is shared with built responses in the same way.
      */
     public static final class Builder {
         private String requestId;
@@ -218,6 +316,18 @@
             return this;
         }
 
+        /**
+         * Appends one parameter after any set so far, starting from an empty list when none has
+         * been set; the list already held is copied first, never changed in place.
+         */
+        public Builder errorParam(String errorParam) {
+            List<String> params = errorParams == null
+                    ? new ArrayList<String>() : new ArrayList<String>(errorParams);
+            params.add(errorParam);
+            this.errorParams = params;
+            return this;
+        }
+
         public ListNetworkResponse build() {
             return new ListNetworkResponse(this);
         }
